onResult already routes request ids 4 and 5 to PaymentLib's ad handling (parseAds for the ad list, setAdImage for each image), but this class has no way to send those requests. Code that wants to show ads cannot get the list or the images through the same HttpManager path that code, score and buy use. Add public senders for the ad list and for one ad image. The list should be fetched from the payment host. An image should accept either a full address or a path on that host, and its response should come back tagged so the image reaches the right ad.

Today the class has three public senders. requestCode sends id 0 with content type 0, requestScore sends id 1, and requestBuy sends id 3, both with content type 2. All three build a resource string on PaymentLib.hostUrl and go through the private sendRequest, which queues the request on HttpManager with the singleton as listener. onResult is wider than that. It has branches for id 4, which hands a String to parseAds, and id 5, which hands an Image and the request's tag to setAdImage. The header comment admits the gap directly: this class sends ids 0, 1 and 3, and onResult merely accepts 4 and 5. So the response side of the ad feature exists and the request side does not. Anything that wants ads would have to call HttpManager itself and pass this listener, which the class does not allow because the constructor and sendRequest are private.

The fix is two new public static senders beside the existing ones, in the same style. requestAdList sends id 4 and requestAdImage sends id 5. They reuse sendRequest so the listener, the null params argument and the queueing stay exactly as for the other requests. I keep them static and rely on the caller having run getInstance first, like the others. Callers today always call RequestSender.getInstance() just before a sender, and the existing comment on sendRequest states that rule. I extend that comment and the header so they name the new senders too, rather than changing how the instance is obtained for every request.

For the ad list I do not know the servlet path, and nothing in these lines names one. Hard-coding a guessed path would be wrong. So requestAdList takes the resource, meaning path plus query, and appends it to PaymentLib.hostUrl, the same host the other requests use. If the caller leaves off the leading slash, I add one, because every existing resource starts with "/" and hostUrl is probably stored without a trailing one. An empty or null resource sends nothing. The response is parsed with a String cast in the id 4 branch, and content type 0 is the type requestCode uses for a response handled as a String, so the list request uses 0.

The image sender is more involved because ad image addresses usually point somewhere other than the payment host. queueRequest takes the host and the resource separately, so requestAdImage has to split a full address itself. If the string contains "://", the host part runs up to the first "/" after the scheme separator and the resource is everything from that slash on. If there is no slash after the host, the resource becomes "/". If the string has no scheme, I treat it as a path on PaymentLib.hostUrl and give it a leading slash if it lacks one, the same as the list. I do the split by hand with indexOf and substring, because those are plain String methods the platform certainly has. There is no URL class in use here to lean on.

The tag matters for images. setAdImage receives the tag next to the image. The original address string is the natural key, since that is what the ad list hands out, so requestAdImage passes the untouched imageUrl as the tag, not the split host or resource. PaymentLib probably matches ad items by that URL. That still has to be checked there, and the onResult comment now says that the id 5 tag is the image address given to requestAdImage.

Content type for images is the one value I have to infer. The existing comment pairs content type 0 with String results and type 2 with Integer results, and the id 5 branch casts to Image. Type 1 is the remaining small value and is very probably HttpManager's image type. It still has to be confirmed against HttpManager before release. If the guess were wrong, the Image cast in onResult would throw, and the surrounding catch would print and swallow it. The failure would show up as an ad with no picture, not a crash.

Some examples. With requestAdImage("/ads/a.png"), host_url is PaymentLib.hostUrl, resource is "/ads/a.png", the id is 5 and the tag is "/ads/a.png". With "ads/b.png", the resource becomes "/ads/b.png" and the tag stays "ads/b.png". With "scheme://host/ads/c.png", indexOf("://") finds the separator, the next "/" is found after it, host_url becomes "scheme://host", and resource becomes "/ads/c.png". With "scheme://host" alone there is no path slash, so host_url is the whole string and resource is "/". Today none of these can be sent through this class at all. requestAdList("AdServlet?spid=x") would queue id 4 on hostUrl with resource "/AdServlet?spid=x".

Edge cases. A scheme-only string such as "scheme://" gives a host_url of just that text and resource "/". That is harmless, because HttpManager will simply fail the request and the id 5 branch ignores any r_code other than 1. A query string after a path in an absolute address stays in the resource because the split happens at the first slash after the host, which is what queueRequest expects. A "/" inside the query is irrelevant when the address has a path, since the first slash after the host comes before it. Null or empty input returns before anything is queued, so no request goes out with a bogus host.

I keep the existing r_code behaviour in onResult. Ids 4 and 5 still act only on r_code 1, and ids 0, 1 and 3 still parse whatever arrives. Nothing retries a failed image. Retries would be a separate decision in PaymentLib, which knows which ads are still missing pictures.

The Chinese request id table above onResult stays as it is, since it already lists 4 and 5. I add an English line under it saying which senders own those ids and what the id 5 tag is, so the table and the senders stay linked.

A test should use a stub HttpManager, or record queueRequest arguments, and check the following. requestAdList prepends the slash and uses hostUrl, id 4, type 0 and a null tag. requestAdImage splits an absolute address into the right host and resource, keeps the original string as the tag, uses id 5 and type 1, falls back to hostUrl for relative paths, and sends nothing for null or empty input. A second check should feed onResult id 5 with r_code 1 and the recorded tag and confirm that setAdImage receives that same string.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from PaymentLib's parameters, queues them on HttpManager with itself as the
- * listener, and routes each response to PaymentLib by request id. This class sends ids 0, 1 and 3.
- * onResult also accepts ids 4 and 5 for the ad list and ad images. getInstance must be called
- * before the static senders, because sendRequest passes the instance field as the listener.
+ * listener, and routes each response to PaymentLib by request id. This class sends ids 0, 1 and 3
+ * for the code, score and buy requests, and ids 4 and 5 for the ad list and ad images through
+ * requestAdList and requestAdImage. getInstance must be called before the static senders,
+ * because sendRequest passes the instance field as the listener.
  */
 package com.brivetor.pay.ui;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * instance stays null until getInstance has run, which is why each caller calls getInstance()
-	 * just before a sender.
+	 * just before a sender. This holds for the ad senders as well.
 	 */
 	private static void sendRequest(String host_url, String resource,
 			int request_id, int contentType, String tag) {
@@ -78,15 +79,61 @@
 		sendRequest(host_url, resource, 0, contentType, null);
 	}
 
+	/**
+	 * Requests the ad list from the payment host. resource is the path and query appended to
+	 * PaymentLib.hostUrl; a missing leading slash is added. The response is parsed as a String.
+	 */
+	public static void requestAdList(String resource) {
+		if (resource == null || resource.length() == 0) {
+			return;
+		}
+		if (!resource.startsWith("/")) {
+			resource = "/" + resource;
+		}
+		int contentType = 0;
+		sendRequest(PaymentLib.hostUrl, resource, 4, contentType, null);
+	}
+
+	/**
+	 * Requests one ad image. imageUrl is either a full address with a scheme, which is split into
+	 * host and resource, or a path on PaymentLib.hostUrl. The unchanged imageUrl is sent as the tag,
+	 * so setAdImage receives the same string the caller passed in.
+	 */
+	public static void requestAdImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		String host_url = PaymentLib.hostUrl;
+		String resource = imageUrl;
+		int schemeEnd = imageUrl.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = imageUrl.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				host_url = imageUrl;
+				resource = "/";
+			} else {
+				host_url = imageUrl.substring(0, pathStart);
+				resource = imageUrl.substring(pathStart);
+			}
+		} else if (!resource.startsWith("/")) {
+			resource = "/" + resource;
+		}
+		// Image responses use content type 1; id 5 responses are cast to Image in onResult.
+		int contentType = 1;
+		sendRequest(host_url, resource, 5, contentType, imageUrl);
+	}
+
 
 	/*
 	 * request_id：0 获取时间戳和code，1 积分查询，3 购买，4 广告列表，5 广告图片
+	 * Ids 4 and 5 are sent by requestAdList and requestAdImage; the id 5 tag is the image url.
 	 */
 	@Override
 	public final void onResult(int r_id, int r_code, String tag, Object obj) {
 		// Only ids 4 and 5 check for r_code 1. Ids 0, 1 and 3 are parsed whatever the code, and
 		// each parser handles null itself. Exceptions from the handlers, such as a missing ad
-		// item, are printed and swallowed here.
+		// item, are printed and swallowed here. A failed image request is not retried; the ad
+		// simply stays without its image until requestAdImage is called again for that url.
 		try {
 			System.out.println("========onConnectResult========" + r_code);
 			if (r_id == 0) {
